A submenu entry reads its script from either a script tag or a catCode tag and stores both in the same string. Once parsing is done, nothing records which tag supplied the value. Code that handles a submenu entry cannot tell a category code from a script without guessing from the text.

The entry should remember where its script value came from, and callers should be able to ask for the category code directly. Existing callers that only read or set the script must behave exactly as today, and the existing tag names must keep being accepted.

Today searchTag treats two different tags as one. A node named script and a node named catCode both end up in setStrScript(Response.getValue(node)), and the result is the single strScript field. The header comment even stresses that this class keeps the catCode text itself. After parsing, the entry holds a string that is sometimes a script and sometimes a category code. Nothing on the object says which.

The adapters take that string as it is. MenuListAdapter copies getStrScript() into an id. RightSlideMenu builds an entry by hand and fills it through setStrScript. Any code that wants to open a category for a catCode entry and run a script for a script entry has to inspect the text, and that is fragile. The information is there at parse time, in the node name, and the present branch throws it away.

The obvious alternative is a second string field for the category code, with the script field left empty for catCode entries. That would break MenuListAdapter, which relies on getStrScript() returning the catCode text for category items, as the header comment describes. I want getStrScript() to keep returning exactly what it returns now for every input. So the value stays in one field, and I add a boolean beside it that records its origin, called bCatCode.

In searchTag I split the combined script branch into two branches. The script branch calls a new two-argument setStrScript with false, and the catCode branch calls it with true. Both set result to true as before, so the return value of searchTag is unchanged for every tag name. I also move the literal tag names "catName" and "catCode" into public constants CAT_NAME and CAT_CODE, next to TITLE, SCRIPT and THUMBNAIL. The comparisons stay equalsIgnoreCase against the same text, so parsing accepts exactly what it accepts today. Callers that want to build or compare against these tag names no longer need their own copies of the strings.

I don't want the value and the flag to drift apart, so they change together in one setter. The existing one-argument setStrScript keeps its signature, because RightSlideMenu calls it. It now delegates to the two-argument form with false. An entry built by hand from a sub-script is therefore treated as plain script, which fits what that caller hands over. A new instance starts with the flag false, so RightSlideMenu's entries report exactly what they did before plus a flag that says "not a category". There is one subtle consequence. Calling the one-argument setter on an entry parsed from catCode clears the flag. I think that is right, because whoever overwrites the value is no longer holding the parsed category code.

For reading, I add isCatCode(), which returns the flag, and getStrCatCode(). The second returns the script value when the flag is set and an empty string otherwise. The empty string matches how the class initialises strTitle, strScript and strThumbnail, so a caller can treat "no category code" the same way it treats an unset field. I leave getStrScript() returning the raw value in both cases and give it a short comment pointing at isCatCode.

Here is an item with a catName of News and a catCode of C100. Today it gives strTitle "News" and strScript "C100", and that is all a caller learns. With the new branches it gives the same title and script, isCatCode() returns true, and getStrCatCode() returns "C100". Now take an item with a title of Help and a script of openHelp(). Today it gives strScript "openHelp()". Afterwards strScript is still "openHelp()", isCatCode() is false and getStrCatCode() is "".

The awkward edge case is an item with both a script and a catCode child. Today the one parsed last overwrites the other, as with title and catName. That order dependence stays. Because the flag is written in the same call as the value, whichever tag wins also decides the flag, so the two always agree. If the catCode comes last, the entry is a category with that code. If the script comes last, it is a script and getStrCatCode() is empty. I note this next to the branches so the tie-breaking stays visible.

Another edge case is a catCode tag whose text is empty, or for which Response.getValue returns something odd. Probably it returns an empty string for an empty element, but that still has to be checked. Either way the flag is set to true, because the tag that appeared was catCode. getStrCatCode() then returns whatever getValue produced. I don't add any interpretation of empty codes here. Whether an empty code counts as a usable category is a decision for the adapters.

A few things stay deliberately untouched. toString still prints only title and script, so debug output does not change. clear() stays a no-op, because Record callers probably rely on its current behaviour and resetting fields there would be a separate change. getIconUrl, setAction and getAction keep their trivial bodies. MenuListItem keeps creating one instance per non-empty item and filling it through searchRecordTag, and every new instance starts with the flag false. That means entries never inherit state from earlier items.

Besides the constants, the field, the split branch and the setters, the header comment changes so that it describes the remembered origin, and getStrScript gets its pointer to the flag. Nothing outside this class has to change to compile. Callers that want to branch on category entries can adopt isCatCode() when they are ready.

A test should feed searchTag element nodes and pin the following down. A lone catCode node sets the script and the flag, and getStrCatCode() returns the same text. A lone script node leaves the flag false and getStrCatCode() empty. The name comparison stays case-insensitive, so CATCODE behaves like catCode. For both orders of script and catCode in one item, the value and the flag both follow the node parsed last. Calling the one-argument setStrScript after parsing a catCode clears the flag. searchTag still returns true for title, catName, script, catCode and thumbnail, and false for anything else.

@@ -1,7 +1,9 @@
 /*
  * Holds one submenu entry: the title, script and thumbnail strings read from an <item> element's
  * child tags. searchTag accepts title or catName as the title and script or catCode as the script.
- * Unlike MenuListItem, it stores the catCode text itself. MenuListItem.setSubMenuList creates one
+ * Unlike MenuListItem, it stores the catCode text itself, and it remembers whether the script value
+ * came from a catCode tag, so callers can tell a category code from a script.
+ * MenuListItem.setSubMenuList creates one
  * instance per non-empty item, fills it with searchRecordTag and appends it to its items list.
  */
 package com.kt.olleh.storefront.control;
@@ -22,10 +24,22 @@
     public static final String TITLE = "title";
     public static final String SCRIPT = "script";
     public static final String THUMBNAIL = "thumbnail";
+    /**
+     * Alternative tag read as the title.
+     */
+    public static final String CAT_NAME = "catName";
+    /**
+     * Alternative tag read as the script; marks the entry as a category code.
+     */
+    public static final String CAT_CODE = "catCode";
     
 
     private String strTitle = "";
     private String strScript = "";
+    /**
+     * True when strScript holds the text of a catCode tag rather than a script tag.
+     */
+    private boolean bCatCode = false;
     
     private String strThumbnail = "";
 
@@ -45,13 +59,19 @@
             
             // A node named either title or catName sets the title, so when both appear, the one
             // parsed last wins.
-            if (nodeName.equalsIgnoreCase(TITLE)||nodeName.equalsIgnoreCase("catName")) {
+            if (nodeName.equalsIgnoreCase(TITLE)||nodeName.equalsIgnoreCase(CAT_NAME)) {
                     setStrTitle(Response.getValue(node));
                     result = true;
             }
-            else if(nodeName.equalsIgnoreCase(SCRIPT)||nodeName.equalsIgnoreCase("catCode")) {
-            	setStrScript(Response.getValue(node));
-            	result = true;
+            // script and catCode share one value; the flag is written together with it, so the
+            // tag parsed last decides both and they always agree.
+            else if(nodeName.equalsIgnoreCase(SCRIPT)) {
+                    setStrScript(Response.getValue(node), false);
+                    result = true;
+            }
+            else if(nodeName.equalsIgnoreCase(CAT_CODE)) {
+                    setStrScript(Response.getValue(node), true);
+                    result = true;
             }
             else if(nodeName.equalsIgnoreCase(THUMBNAIL)) {
                 setStrThumbnail(Response.getValue(node));
@@ -104,12 +124,37 @@
 		this.strTitle = strTitle;
 	}
 
+	/**
+	 * Returns the script or category code text; isCatCode tells which one it is.
+	 */
 	public String getStrScript() {
 		return strScript;
 	}
 
+	/**
+	 * Sets the value as plain script text; the entry no longer counts as a category code.
+	 */
 	public void setStrScript(String strScript) {
+		setStrScript(strScript, false);
+	}
+
+	/**
+	 * Sets the script value and records whether it is a category code taken from a catCode tag.
+	 */
+	public void setStrScript(String strScript, boolean bCatCode) {
 		this.strScript = strScript;
+		this.bCatCode = bCatCode;
+	}
+
+	public boolean isCatCode() {
+		return bCatCode;
+	}
+
+	/**
+	 * Returns the category code, or an empty string when the value did not come from a catCode tag.
+	 */
+	public String getStrCatCode() {
+		return bCatCode ? strScript : "";
 	}
 
 	public String getStrThumbnail() {
